The call-fail dialog closes itself after five seconds, but while the user waits nothing on screen shows how much time is left: the close label never changes. The dialog also copes badly with configuration changes. When the layout is inflated again, the OK button stops responding and the typefaces are lost. When the dialog is recreated from saved state, the five seconds start over.

The close label should count down the remaining seconds. After either kind of change the dialog should keep a working OK button and carry on with the time it had left. An undisturbed dialog should still close after five seconds.

The present timing is one shot. onActivityCreated posts mRunnableCountDown with a delay of 5000, and when it finally runs, the runnable does a single thing: it sends EVT_CLOSE. Despite the name, nothing counts. Between the post and the close no code runs that could touch the screen, so textViewFailClose5 receives a typeface in onViewCreated and otherwise keeps whatever text the layout gave it.

The configuration path has a more concrete fault. onConfigurationChanged clears the children of the root and adds a freshly inflated layout. The click listener and the typefaces are applied in onViewCreated, and re-inflating by hand does not go through that callback. The new buttonCallFailOk therefore has no listener, and the new text views have the default typeface. The timer still closes the dialog, which probably hides the problem most of the time, but for the rest of the wait the only button is dead.

Recreation is the third gap. onActivityCreated receives savedInstanceState and only passes it to super, then always posts the full 5000. A dialog recreated four seconds into its wait begins again with five. With a visible count that becomes an obvious jump from 1 back to 5, so the count and the saved time belong in the same change.

For the count I want a fixed closing time rather than a counter that drops by one per tick. The handler schedules against SystemClock.uptimeMillis(), so I store mCloseAt on that same clock and derive everything from the difference. A decrementing counter with five 1000 ms posts would add up every late wake-up and close a little after five seconds. It would also have no fraction of a second to save. With a closing time, each tick simply asks how much is left.

Each run of mRunnableCountDown then does one of two things. If nothing is left, it sends EVT_CLOSE exactly as before, so the closing path through mHANDLER is the same. Otherwise it refreshes the label and posts itself for the next whole-second boundary, which is remain % 1000, or 1000 when that remainder is zero. A tick that arrives 2 ms late finds 3998 left, shows 4 because I round up, and waits 998, so the lateness is absorbed instead of carried along.

Take a dialog that nobody disturbs. Today the label is the same at 0 and at 3000 ms, and the close message goes out at about 5000 ms. With the closing time, the first run sees 5000 and shows 5, the next ones see about 4000, 3000, 2000 and 1000 and show 4, 3, 2 and 1, and the one at about 5000 ms sees 0 and sends the message. The total wait is the same; only the label moves.

Now take a recreation with 1800 ms left. Today the new instance posts 5000 and the user waits the full time again. With the saved value it starts from 1800, shows 2, wakes after 800 to show 1, and closes 1000 later. If the state holds 0, the first run sends EVT_CLOSE straight away. That goes through the handler's queue, so the dismissal does not happen inside onActivityCreated itself.

The wording of the label needs care, because it lives in the layout and not in this class. I do not want to hard-code a sentence here, nor assume a format string that may not exist. Instead I keep the label as inflated and substitute the remaining seconds for the first 5 in it. TextUtils.replace does that and keeps any styling spans. The id suggests that the label contains that digit, but this still has to be checked in the layout and its translations. If there is no 5, the text simply stays as it is, which is no worse than today.

The inflated text must be read again whenever the views are replaced, because a configuration change may bring a different language. That is one reason to gather the listener, the typefaces and the label text in bindViews, and to call it from both onViewCreated and onConfigurationChanged. Substituting into the kept original, not into what is currently displayed, also matters: after one tick the displayed text says 4 and there would be no 5 left to find.

I considered having onConfigurationChanged call onViewCreated directly, since that would restore the listener with very little code. But onViewCreated also asks the listener to speak tts_speak_call_alloc_fail, so every rotation would repeat the announcement. Splitting out the binding avoids that. After binding, onConfigurationChanged refreshes the label once, otherwise the new layout would show 5 until the next tick.

Starting the countdown clears whatever the handler still holds first. Now that the runnable posts itself, a second pass through onActivityCreated on the same instance could otherwise leave two chains ticking side by side. The header says onClick and onDestroy already clear the pending work, and that is enough to stop a self-posting runnable too, because it only ever has one post outstanding. I also start directly instead of going through runOnUiThread: the callback already arrives on the UI thread, so the wrapper and its catch-all add nothing.

There are a few smaller edges. A tick can arrive while the fragment has no view, so refreshing the label returns early in that case and the wait continues. onSaveInstanceState writes the remaining time only once mCloseAt is set; otherwise a save before the start would store 0 and make the restored dialog vanish at once. The remaining time is clamped at zero, so a late save never stores a negative value.

Callers need no change. FragmentKtMap builds the dialog with newInstance(this.paramCmdStr) and shows it, FragmentCallConfrim shows it the same way, and neither passes anything about timing. The new saved value sits under its own key in the instance state, so the arguments keep their present content. What a user notices is the moving number, a button that survives rotation, and a wait that no longer restarts.

A test should pin four things. With the clock advanced in steps, the label reads 5, 4, 3, 2, 1 and the dialog is dismissed at five seconds and not before. After onConfigurationChanged the OK button dismisses the dialog, the label shows the current count, and the spoken message has been requested only once. A recreation with 1800 ms saved closes after 1800 ms. And pressing OK in the middle of the count leaves no further tick behind. The header comment describes the old single delayed post, so it has to be brought into line with the repeated one.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that shows the call-fail layout, asks the host listener to speak a
  * text-to-speech string, and then closes either when the OK button is pressed or on its own after
- * five seconds. The timer path runs through three pieces. onActivityCreated posts
- * mRunnableCountDown with a delay, the runnable sends EVT_CLOSE, and mHANDLER dismisses the dialog
- * when it gets that message. onClick and onDestroy both clear the handler's pending work, so the
+ * five seconds. While it waits, the close label counts the seconds down. onActivityCreated fixes
+ * the closing time and runs mRunnableCountDown, which refreshes the label and posts itself again
+ * for every second that is left. When no time is left the runnable sends EVT_CLOSE, and mHANDLER
+ * dismisses the dialog when it gets that message. The time left is kept in the saved state, so a
+ * recreated dialog carries on where it was.
+ * onClick and onDestroy both clear the handler's pending work, so the
  * timed close cannot fire after the dialog is already gone.
  */
 package com.teltatra.javataxi.fra;
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltatra.javataxi.R;
 import com.teltatra.javataxi.item.ENUICallCmd;
@@ -27,6 +33,20 @@
     public static final String PARAM_CMD = "paramcommand";
 
     static final int	EVT_CLOSE = 0xff01;
+
+    // Saved-state key for the milliseconds left until the dialog closes itself.
+    private static final String STATE_REMAIN = "remainmillis";
+
+    private static final long SECOND_MILLIS = 1000;
+
+    // Seconds until the dialog closes itself; the layout's close label mentions this number.
+    private static final int CLOSE_DELAY_SEC = 5;
+
+    // Closing time on the SystemClock.uptimeMillis() clock, 0 until the countdown has started.
+    private long mCloseAt = 0;
+
+    // The close label as the layout wrote it, before any count is put in.
+    private CharSequence mCloseLabel;
 
     private static String TAG = FragmentCallFail.class.getSimpleName();
 
@@ -59,6 +79,10 @@
         ViewGroup parent = (ViewGroup) getView();
         parent.removeAllViewsInLayout();
         parent.addView(onCreateView(getActivity().getLayoutInflater(), parent, null));
+
+        // The new views have no listener, typeface or current count yet.
+        bindViews(parent);
+        showRemainTime(getRemainMillis());
     }
 
     @Override
@@ -66,37 +90,81 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        UI.bindOnClickEvent(getView(), R.id.buttonCallFailOk, this);
-
-        UI.bindTypePaceArray(getView(),
+        bindViews(getView());
+
+        // getString resolves the resource at this point, so the fragment must already be attached.
+        getmListener().OnFragmentTTSSpeak(getString(R.string.tts_speak_call_alloc_fail));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // Close the dialog automatically after 5 seconds, or after what was left of them when the
+        // state was saved.
+        long remain = CLOSE_DELAY_SEC * SECOND_MILLIS;
+        if(savedInstanceState != null) {
+            remain = savedInstanceState.getLong(STATE_REMAIN, remain);
+        }
+        startCountDown(remain);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mCloseAt > 0) {
+            outState.putLong(STATE_REMAIN, getRemainMillis());
+        }
+    }
+
+    /**
+     * Sets up freshly inflated views. Speaks nothing, so it is safe to call for every inflation.
+     */
+    private void bindViews(View view)
+    {
+        UI.bindOnClickEvent(view, R.id.buttonCallFailOk, this);
+
+        UI.bindTypePaceArray(view,
                 R.id.textViewFailClose5,
                 R.id.textViewFailCloseReason,
                 R.id.textViewFailCloseReasonTitle,
                 R.id.textViewFailCloseReasonFail);
 
-        // getString resolves the resource at this point, so the fragment must already be attached.
-        getmListener().OnFragmentTTSSpeak(getString(R.string.tts_speak_call_alloc_fail));
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        // Close the dialog automatically after 5 seconds
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try	{
-                    // Posting on the UI thread's handler means the close runs on the main thread
-                    // five seconds (5000 ms) after the activity is created.
-                    mHANDLER.postDelayed(mRunnableCountDown,5000);
-                }	catch(Exception ex)	{
-                    Logging.TraceLog(getClass(), "onActivityCreated thread Except "+ex.getMessage());
-                }
-            }
-        });
-
+        mCloseLabel = ((TextView) view.findViewById(R.id.textViewFailClose5)).getText();
+    }
+
+    private void startCountDown(long remainMillis)
+    {
+        // Only one countdown may be pending, because the runnable posts itself again.
+        mHANDLER.removeCallbacksAndMessages(null);
+        mCloseAt = SystemClock.uptimeMillis() + remainMillis;
+        mRunnableCountDown.run();
+    }
+
+    private long getRemainMillis()
+    {
+        return Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts the remaining seconds, rounded up, in place of the number in the layout's close label.
+     * A label without that number stays as it is.
+     */
+    private void showRemainTime(long remainMillis)
+    {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+
+        long sec = (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        TextView textView = (TextView) view.findViewById(R.id.textViewFailClose5);
+        textView.setText(TextUtils.replace(mCloseLabel,
+                new String[] { String.valueOf(CLOSE_DELAY_SEC) },
+                new CharSequence[] { String.valueOf(sec) }));
     }
 
     /**
@@ -107,7 +175,17 @@
         @Override
         public void run()
         {
-            mHANDLER.sendEmptyMessage(EVT_CLOSE);
+            long remain = getRemainMillis();
+            if(remain <= 0) {
+                mHANDLER.sendEmptyMessage(EVT_CLOSE);
+                return;
+            }
+
+            showRemainTime(remain);
+
+            // Wake at the next whole second, so that a late tick does not delay the close.
+            long untilNext = remain % SECOND_MILLIS;
+            mHANDLER.postDelayed(this, untilNext > 0 ? untilNext : SECOND_MILLIS);
         }
     };
 
